Language support is decided in three places that disagree. The resource-folder lookup recognises only a few exact locales, so Swiss German, Canadian French or plain Italian users get the default resources even though their language is translated. The "supported locale" answer is empty until look-and-feel initialisation has run, grows duplicate entries on every further call, and also misses regional variants such as Italian without a country. The language is what should matter, not the country. I want one consistent description of the interface languages, so that resource lookup, the supported-locale check and the locale setting always agree.

Today the class answers questions about the interface language in three separate spots, and each one has its own view of what is supported. `getLocalizedResourcePath` runs an if/else chain over exact `Locale` values. German matches when the default locale equals `Locale.GERMANY`, `Locale.GERMAN` or `new Locale("de", "AT")`. French matches `Locale.FRANCE` or `Locale.FRENCH`, and Italian matches only `Locale.ITALY`. Each branch picks a subfolder from the strings table (entries 89, 86 and 91), and anything else falls back to entry 87.

`initLookAndFeel` reads the locale setting. It compares the text against entries 4, 1, 5 and 7 and installs `Locale.US`, `Locale.GERMANY`, `Locale.FRANCE` or `Locale.ITALY`. Near its end it appends six locales to the `supportedLocales` vector. `isSupportedLocale` simply asks that vector whether it contains the default locale.

Three concrete weaknesses follow from this. First, matching is by whole locale, so the country decides even though the translations are per language. A machine set to `de_CH`, `fr_BE`, `fr_CA`, `it_CH`, or even plain `it` with no country, gets the default subfolder and is reported as unsupported. Yet the interface is translated into that language.

Second, the vector is filled only as a side effect of `initLookAndFeel`. Any call to `isSupportedLocale` before that returns false. A second call to `initLookAndFeel` appends the same six locales again.

Third, the two lists already repeat each other. The path lookup treats `Locale.FRENCH` and `Locale.FRANCE` as French but only `Locale.ITALY` as Italian. The settings dialog uses `isSupportedLocale` to choose a larger scale factor (1.3 instead of 1.0). So a user whose locale misses the list also gets the wrong layout scale.

The fix I want is a single table of interface languages that all three spots consult. Each entry holds the locale that the locale setting installs for that language, the key in the settings text that selects it, the resource subfolder, and whether the interface is translated into it. A small private static nested class carries these four fields, plus a `covers` method that compares language codes with `Locale.getLanguage()`. The table is a private static final array placed right after `basePath`. That placement matters: its initialiser reads entries of `strings`, which is declared and filled earlier in the class, so static initialisation order is safe.

The table has four entries, in this order: English (`Locale.US`, key entry 4, subfolder entry 87, not translated), German (`Locale.GERMANY`, entry 1, entry 89), French (`Locale.FRANCE`, entry 5, entry 86) and Italian (`Locale.ITALY`, entry 7, entry 91). The English row uses subfolder entry 87, which is exactly the fallback the path lookup already uses. Its presence therefore changes nothing for English locales, while letting the locale-setting loop keep its first comparison. It is marked not translated because `isSupportedLocale` never included English, and the settings dialog's scaling should stay as it is for English users.

I considered a simpler fix: extend the existing if/else chain and the vector with more locales such as `de_CH`, `it` and `fr_CA`. That keeps the duplication and still misses whatever region nobody thought of. Matching on the language code is the rule the translations actually follow. A map keyed by language string is another option, but the locale setting also needs the key, the installed locale and the ordering. One array of small records keeps all of that together and makes iteration order explicit.

With the table in place, `getLocalizedResourcePath` starts from entry 87 as before. It asks a private `findLanguage(Locale.getDefault())` helper for the matching row and, if there is one, uses its resource folder. Everything after the subfolder choice is untouched: the system property lookup, the separator handling and the final concatenation.

In `initLookAndFeel`, the chain of `compareTo` tests becomes a loop over the table that stops at the first row whose setting key compares equal. I keep `compareTo(...) == 0` rather than switching to `equals`, to stay close to the present code. The rows are checked in the same order the chain used (4, 1, 5, 7), so whichever key matched first before still matches first. When no row matches, the existing `Locale.setDefault(Locale.getDefault())` branch stays as it is. The six `supportedLocales.add` calls disappear, and the `isWindows()` block after them is unchanged.

`isSupportedLocale` keeps its public name and signature, so the settings dialog compiles unchanged. It becomes a lookup: find the row covering the default locale and return true only if that row is marked translated. The vector field goes away, and with it the `java.util.Vector` import, which nothing else in the class uses.

Two examples show the difference. With the default locale `de_CH`, the present code falls through every branch of `getLocalizedResourcePath` and uses subfolder entry 87, and `isSupportedLocale` returns false because `de_CH` is not one of the six vector entries. Under the new lines, `findLanguage` sees language "de", returns the German row, the path uses entry 89, and `isSupportedLocale` returns true.

With a language-only locale `new Locale("it")`, the present code also yields entry 87 and false, because only `Locale.ITALY` is listed. The new code yields entry 91 and true. For `fr_FR` nothing changes: entry 86 and true, before and after. For `en_US` or `ja_JP` the path is entry 87 and the answer false in both versions.

A few edge cases need checking. `Locale.ROOT` and any locale with an empty language match no row, so they get the default subfolder and false, as they do today. `covers` guards against a null locale, although `Locale.getDefault()` never returns one. The de_AT special case is now simply part of the German row. The locale setting still installs region-specific locales, so what `initLookAndFeel` sets as the default is the same as before for every key.

A caller can notice two behaviour changes, both intended. `isSupportedLocale` is now correct before `initLookAndFeel` runs, and it is true for any region of German, French or Italian. `getLocalizedResourcePath` now resolves those same regional locales to their language's folder.

Tests should pin both changes down. After `Locale.setDefault(new Locale("de", "CH"))`, `isSupportedLocale` should be true and `getLocalizedResourcePath` should equal the result for `Locale.GERMANY`. The same should hold for plain `it` against `Locale.ITALY`. `Locale.JAPAN` and `Locale.US` should still give false. Such tests probably need the system property behind entry 90 to be set, since the path method calls `endsWith` on it. They should also restore the original default locale afterwards.

@@ -11,7 +11,6 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -158,7 +157,41 @@
             decodeString(char_92)};
 
     private static final String basePath = decodeString(decodeChars("")) + AppConstants.separator;
-    private static Vector<Locale> supportedLocales = new Vector<>();
+    /*
+     * The user interface languages, in the order in which the locale setting
+     * is matched against them. Each entry stands for a whole language, so all
+     * regional variants of that language share its resources.
+     */
+    private static final LanguageEntry[] languages = new LanguageEntry[]{
+            new LanguageEntry(Locale.US, strings[4], strings[87], false),
+            new LanguageEntry(Locale.GERMANY, strings[1], strings[89], true),
+            new LanguageEntry(Locale.FRANCE, strings[5], strings[86], true),
+            new LanguageEntry(Locale.ITALY, strings[7], strings[91], true)};
+
+    private static final class LanguageEntry
+    {
+        // the locale installed when the locale setting selects this language
+        final Locale locale;
+        // the text naming this language in the locale setting
+        final String settingKey;
+        // the resource subfolder holding this language's files
+        final String resourceFolder;
+        // whether the user interface is translated into this language
+        final boolean translated;
+
+        LanguageEntry(Locale locale, String settingKey, String resourceFolder, boolean translated)
+        {
+            this.locale = locale;
+            this.settingKey = settingKey;
+            this.resourceFolder = resourceFolder;
+            this.translated = translated;
+        }
+
+        boolean covers(Locale other)
+        {
+            return other != null && locale.getLanguage().equals(other.getLanguage());
+        }
+    }
     private static ArrayList<Integer> excludedIds = new ArrayList<>();
     private static boolean restricted = false;
     private static boolean loggingEnabled = false;
@@ -268,20 +301,10 @@
     {
         String base = System.getProperty(strings[90]);
         String subfolder = strings[87];
-        Locale locale = Locale.getDefault();
-        if (locale.equals(Locale.GERMANY) || locale.equals(Locale.GERMAN)
-                || locale.equals(new Locale("de", "AT")))
-        {
-            subfolder = strings[89];
-        }
-        else if (locale.equals(Locale.FRANCE) ||
-                locale.equals(Locale.FRENCH))
-        {
-            subfolder = strings[86];
-        }
-        else if (locale.equals(Locale.ITALY))
-        {
-            subfolder = strings[91];
+        LanguageEntry language = findLanguage(Locale.getDefault());
+        if (language != null)
+        {
+            subfolder = language.resourceFolder;
         }
         String separator = "";
         if (!base.endsWith(AppConstants.separator)) separator = AppConstants.separator;
@@ -640,21 +663,18 @@
 
                 String setting = readLocaleSetting();
 
-                if (setting.compareTo(strings[4]) == 0)
+                LanguageEntry chosen = null;
+                for (LanguageEntry language : languages)
                 {
-                    Locale.setDefault(Locale.US);
+                    if (setting.compareTo(language.settingKey) == 0)
+                    {
+                        chosen = language;
+                        break;
+                    }
                 }
-                else if (setting.compareTo(strings[1]) == 0)
+                if (chosen != null)
                 {
-                    Locale.setDefault(Locale.GERMANY);
-                }
-                else if (setting.compareTo(strings[5]) == 0)
-                {
-                    Locale.setDefault(Locale.FRANCE);
-                }
-                else if (setting.compareTo(strings[7]) == 0)
-                {
-                    Locale.setDefault(Locale.ITALY);
+                    Locale.setDefault(chosen.locale);
                 }
                 else
                 {
@@ -673,21 +693,29 @@
             setScale(1.2f);
         }
 
-        supportedLocales.add(Locale.GERMAN);
-        supportedLocales.add(Locale.GERMANY);
-        supportedLocales.add(new Locale("de", "AT"));
-        supportedLocales.add(Locale.FRANCE);
-        supportedLocales.add(Locale.FRENCH);
-        supportedLocales.add(Locale.ITALY);
         if (isWindows())
         {
             System.setProperty(strings[8], strings[6]);
         }
     }
 
+    /**
+     * @return true if the user interface is translated into the language of
+     * the default locale, whatever region that locale names
+     */
     public static boolean isSupportedLocale()
     {
-        return supportedLocales.contains(Locale.getDefault());
+        LanguageEntry language = findLanguage(Locale.getDefault());
+        return language != null && language.translated;
+    }
+
+    private static LanguageEntry findLanguage(Locale locale)
+    {
+        for (LanguageEntry language : languages)
+        {
+            if (language.covers(locale)) return language;
+        }
+        return null;
     }
 
     static void initFonts(SPVFrame f)
